An address slot with no address always looks the same, so a screen that needs an address cannot mark the slot when the user tries to continue without choosing one. Let the caller highlight an empty slot as missing, and make the highlight go away by itself once an address is chosen. A slot that already holds an address must never look wrong, and screens that do not use the highlight should look as they do today.

The address setter gives the card exactly two looks. A null value shows the button, hides the details and sets root.strokeWidth to dpToPx(1), while a non-null value hides the button and sets the stroke width to 0. The setter never touches the stroke colour, so an optional empty slot and a required one that the user has skipped look identical. A caller could reach into root and recolour the stroke, but it would then have to undo that when an address arrives, and the next null assignment would reset any width it had chosen.

I prefer a boolean property, isMissingHighlighted, next to address. Making the highlight follow automatically from a null address would be wrong, because a slot is normally empty when a form opens and should not accuse the user before they try to continue. Only the caller knows when that moment comes. A constructor parameter does not fit either, since the state changes during the life of the view. The constructor keeps its two parameters, so the existing call that passes a context and the listener is unaffected.

The highlight uses a 2dp stroke in the platform colour holo_red_dark instead of the 1dp stroke in R.color.border. Changing the width as well as the colour helps users who do not distinguish red easily. Both values are set in one helper, drawEmptyStroke, which the null branch of address also calls. Assigning null to a highlighted slot therefore keeps the highlight, which is right because the address is still missing.

The order inside the non-null branch matters. The backing field of address is stored last, so when the branch sets isMissingHighlighted to false, address may still read as null and the helper draws the plain 1dp stroke. Setting root.strokeWidth to 0 has to come after that, otherwise a filled card would keep an outline. Clearing the highlight there also restores the border colour, so a later return to null shows the plain stroke. Asking for the highlight while an address is set has no effect: the property stays false and the stroke is left alone. The comment on address names a fixed dpToPx(1) stroke, so it has to change too.

Take an empty slot that the caller wants to mark. Today the setter can only give it a width of dpToPx(1); with isMissingHighlighted set to true it gets dpToPx(2) in red. If an Address is then assigned, the width becomes 0 and the property reads false, and a following null gives dpToPx(1) in R.color.border. A test should pin down that sequence, and also that setting the property to true on a filled slot leaves it false with a width of 0. It should also check that assigning null to a highlighted slot keeps the 2dp stroke.

@@ -34,8 +34,9 @@
     val onExpandAddressClickListener: () -> Unit
 ) : AddressItemView {
     /**
-     * A null value shows the add button, hides the details and draws a dpToPx(1) stroke. A
-     * non-null value hides the button, drops the stroke and fills the details, with each missing
+     * A null value shows the add button, hides the details and draws the stroke that
+     * isMissingHighlighted asks for. A non-null value hides the button, clears
+     * isMissingHighlighted, drops the stroke and fills the details, with each missing
      * field shown as an empty string; for example, a null postalCode becomes "". The backing field
      * is stored after the views are updated.
      */
@@ -47,9 +48,11 @@
             if (value == null) {
                 button.show()
                 detailsView.root.hide()
-                root.strokeWidth = dpToPx(1)
+                drawEmptyStroke()
             } else {
                 button.hide()
+                // Clearing the highlight may redraw the empty stroke, so the width is zeroed after it.
+                isMissingHighlighted = false
                 root.strokeWidth = 0
                 detailsView.root.show()
                 detailsView.showAddress(
@@ -62,6 +65,26 @@
             }
             field = value
         }
+    /**
+     * Marks an empty slot as missing a required address by drawing a thicker red stroke. It has no
+     * effect and stays false while an address is set, and choosing an address clears it.
+     */
+    var isMissingHighlighted: Boolean = false
+        set(value) {
+            field = value && address == null
+            if (address == null) {
+                drawEmptyStroke()
+            }
+        }
+
+    private fun drawEmptyStroke() {
+        root.strokeWidth = dpToPx(if (isMissingHighlighted) 2 else 1)
+        root.strokeColor = ContextCompat.getColor(
+            ctx,
+            if (isMissingHighlighted) android.R.color.holo_red_dark else R.color.border
+        )
+    }
+
     /**
      * Shown only while address is null; a click hands control to the caller through
      * onExpandAddressClickListener.
